The map screen tests change shared static state and never put it back. paintStage12 swaps in a made-up stage 12 grid. The player is replaced, the level is left at 3, explored flags stay set on stages 1, 3, 5 and 13, and the room and secret counters stay raised. Any later test in the same run starts from a corrupted world.

Each test should leave that state as it found it.

Coverage also has gaps. Every drawing check uses row 0 only, and the pulse ring is only checked with the player in one room. Whether the second row is laid out correctly, and whether the ring follows the player, is not tested.

The tests poke at MapScreen, GameCanvas and ExploreStats through static fields. That is unavoidable because the code under test keeps its state there. The header comment admits it: counts are compared with values saved at the start of each test. That handles reading the counters, but nothing ever writes anything back.

paintStage12 does `MapScreen.levelCells[12] = new int[28]` and leaves the fake grid in place. It also assigns a fresh Player to GameCanvas.player. roomsAreCountedOnceAndOnlyInStagesTwoToEleven sets GameCanvas.level to 1, then 13, then 3, and calls discoverCell on stages 1, 13 and 3. Each call sets explored bits in the real stage data, and the calls on stage 3 bump ExploreStats.rooms and ExploreStats.secrets. stagesKeepExploredRoomsAndTheTable goes further: it calls revealAll on stage 5.

Once this class has run, stage 12 holds a fake 28-entry grid, several real stages show rooms as explored, and level 3 is current. Any other test class sharing the JVM inherits all of that. Within this class it only works because each test loads its own stage first and compares counter deltas.

The cleanest fix is a @Before that snapshots the state and an @After that restores it, rather than undoing things inside each test. The per-test approach is fragile: a failing assertion skips whatever undo code follows it. JUnit runs @After even when the test fails. I need the After and Before imports from org.junit, which is already used for Test.

The stage grids need some care. paintStage12 replaces the array reference for stage 12, while discoverCell and revealAll probably mark rooms in place in the existing arrays. Restoring only the contents would leave stage 12 pointing at the fake array. Restoring only the references would leave the in-place flags set.

So I save two things: a shallow clone of MapScreen.levelCells, which holds the original array objects, and a clone of each non-null entry's contents. In @After I put each original array back into its slot and then copy the saved contents into it. That covers both kinds of damage. It also keeps the original array objects alive, in case anything else in the program probably still holds a reference to them.

I deliberately do not call loadLevel in @After. loadLevel probably moves the working grid between stages, which is how explored rooms survive a stage switch. Calling it during cleanup could write the test's working grid straight back over what I just restored. Every test already loads its own stage before it reads or draws, so a stale working grid between tests does no harm.

GameCanvas.level, GameCanvas.player and the two ExploreStats counters are plain static values the tests already read and assign, so I save and restore them directly. Restoring the counters does not weaken the counting test. It still measures its deltas against values read at its own start, and those are now simply the same values every time. The header comment gets a clause saying that each test puts the grids, the level, the player and the counters back.

Now the coverage gaps. The drawing helper hard-codes the player at column 2, row 1, so the pulse ring is only ever seen at "56 39". I split paintStage12 into a general paintStage12At(column, row, cells...) and keep paintStage12 as a call to it with (2, 1). Every existing test therefore behaves exactly as before.

The position formula stays the same shape. Rooms are 240 wide and 320 tall, with offsets 10 and 5, so column 2, row 1 still gives x = (2 * 240 + 10) << 8 and y = (320 + 5) << 8.

The wall test shows cells are 7 pixels apart. Cell x's left wall sits at 38 + 7x, and the fill rows step by 7 vertically. The ring centre should therefore move by 7 per column or row.

The expected centres follow from that. Column 0, row 0 gives "42 32". Column 3, row 1 gives "63 39". Column 2, row 0 gives "56 32". Column 13, row 1 gives 56 + 11 × 7 = 133, so "133 39".

I only check the "x y " prefix and not the radius. The radius is a shared counter that advances on every paint, whichever test did the painting.

To support those checks I add a small arc() helper to Recorder. It returns the text after "arc:" for the first ring, or "" if there is none. The pulse test switches to it. Its checks stay as strict as before: the prefix is now "56 39 " and the radius is parsed from offset 6 instead of 10, because the helper drops the four-character "arc:" tag.

For the second row, mapIsCentredOnTheScreen already fills entries 0 to 13 and reads cell (13, 0). That tells me a row holds 14 entries, and the 28-entry array is two rows. Entry 14 should therefore be column 0 of row 1, and entry 27 column 13 of row 1.

The new layout test sets cells[14] = 1 and cells[27] = 1 | 64 in an otherwise empty 28-entry array, and checks three cells. Cell (0,0) is "", since entry 0 is zero. Cell (0,1) should match the four walls of the wall test's cell (0,0) moved down 7 pixels: "8000ff,38 35 9 2,38 42 9 2,38 35 2 9,45 35 2 9". Cell (13,1) should drop its top wall because of bit 64: "8000ff,129 42 9 2,129 35 2 9,136 35 2 9".

The x of 129 is 38 + 13 × 7, and the right wall at 136 matches the ",136 28 2 9" the centring test already expects for row 0. Recorder.cell finds row 1 by the fill suffix ":39 36 8 8" for column 0 and ":130 36 8 8" for column 13, so no change to cell is needed.

A companion test fills exactly the first 14 entries. Every row 0 cell should start with "8000ff,", and every row 1 cell should come back "". This pins down that a full first row does not spill into the second and that zero cells in row 1 draw nothing.

The wall test's exact-string assertions, the colour checks, the legend checks, the counting test and the stage persistence test are untouched. No check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks how MapScreen draws stage 12 by painting into a Graphics subclass that logs calls as
  * text, then reading back each room's colour and walls. Other tests check room counting and that
  * explored rooms survive loadLevel. Stage data and counters are static, so counts are compared
- * with values saved at the start.
+ * with values saved at the start, and every test puts the stage grids, the level, the player and
+ * the counters back as it found them.
  */
 package unnamed;
 
@@ -13,9 +14,47 @@
 import java.util.ArrayList;
 import java.util.List;
 import javax.microedition.lcdui.Graphics;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MapScreenTest {
+  // Each stage grid as the test found it: the array itself, and a copy of its contents.
+  int[][] savedGrids;
+  int[][] savedCells;
+  int savedLevel;
+  Player savedPlayer;
+  int savedRooms;
+  int savedSecrets;
+
+  @Before
+  public void saveStaticState() {
+    savedGrids = MapScreen.levelCells.clone();
+    savedCells = new int[savedGrids.length][];
+    for (int i = 0; i < savedGrids.length; i++)
+      if (savedGrids[i] != null)
+        savedCells[i] = savedGrids[i].clone();
+    savedLevel = GameCanvas.level;
+    savedPlayer = GameCanvas.player;
+    savedRooms = ExploreStats.rooms;
+    savedSecrets = ExploreStats.secrets;
+  }
+
+  @After
+  public void restoreStaticState() {
+    // paintStage12 swaps in a new stage 12 array and discoverCell marks rooms in place, so both
+    // the array and its contents go back.
+    for (int i = 0; i < savedGrids.length; i++) {
+      MapScreen.levelCells[i] = savedGrids[i];
+      if (savedGrids[i] != null)
+        System.arraycopy(savedCells[i], 0, savedGrids[i], 0, savedCells[i].length);
+    }
+    GameCanvas.level = savedLevel;
+    GameCanvas.player = savedPlayer;
+    ExploreStats.rooms = savedRooms;
+    ExploreStats.secrets = savedSecrets;
+  }
+
   // 记录绘制调用的 Graphics
   static class Recorder extends Graphics {
     final List<String> calls = new ArrayList<>();
@@ -54,17 +93,30 @@
       }
       return "";
     }
+
+    // Centre and radius of the first pulse ring, such as "56 39 4", or "" when none was drawn.
+    String arc() {
+      for (String c : calls)
+        if (c.startsWith("arc:"))
+          return c.substring(4);
+      return "";
+    }
   }
 
   static Recorder paintStage12(int... cells) {
+    // Puts the player in room column 2, row 1.
+    return paintStage12At(2, 1, cells);
+  }
+
+  static Recorder paintStage12At(int column, int row, int... cells) {
     // Given cells fill the front of a fresh 28-entry array, and the rest stay 0.
     MapScreen.levelCells[12] = new int[28];
     System.arraycopy(cells, 0, MapScreen.levelCells[12], 0, cells.length);
     MapScreen.loadLevel(12);
     GameCanvas.player = new Player();
-    // Puts the player in room column 2, row 1.
-    GameCanvas.player.x = (2 * 240 + 10) << 8;
-    GameCanvas.player.y = (320 + 5) << 8;
+    // Rooms are 240 by 320; the offsets keep the player just inside the room's top-left corner.
+    GameCanvas.player.x = (column * 240 + 10) << 8;
+    GameCanvas.player.y = (row * 320 + 5) << 8;
     Recorder g = new Recorder();
     MapScreen.paint(g);
     return g;
@@ -113,18 +165,51 @@
   }
 
   @Test
+  public void cellsAfterTheFourteenthFormTheSecondRow() {
+    // Entries 0 to 13 are row 0, so entry 14 is column 0 of row 1 and entry 27 its last column.
+    int[] cells = new int[28];
+    cells[14] = 1;
+    cells[27] = 1 | 64;
+    Recorder g = paintStage12(cells);
+    assertEquals("", g.cell(0, 0));
+    // The same four walls as cell (0,0) of the wall test, 7 pixels lower.
+    assertEquals("8000ff,38 35 9 2,38 42 9 2,38 35 2 9,45 35 2 9", g.cell(0, 1));
+    assertEquals("8000ff,129 42 9 2,129 35 2 9,136 35 2 9", g.cell(13, 1));
+  }
+
+  @Test
+  public void aFullFirstRowLeavesTheSecondRowBlank() {
+    Recorder g = paintStage12(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+    for (int x = 0; x < 14; x++) {
+      assertTrue(g.cell(x, 0).startsWith("8000ff,"));
+      assertEquals("", g.cell(x, 1));
+    }
+  }
+
+  @Test
   public void pulseGrowsAtThePlayersRoomAndWraps() {
     int radius = 0;
     // loadLevel runs before each paint, yet the radius keeps growing by one and returns to 2 after
     // 11. The first value is left unchecked because earlier paints moved it.
     for (int i = 0; i < 11; i++) {
-      String arc = paintStage12(1).calls.stream().filter(c -> c.startsWith("arc:")).findFirst().get();
-      assertTrue(arc.startsWith("arc:56 39 "));
-      int r = Integer.parseInt(arc.substring(10));
+      String arc = paintStage12(1).arc();
+      assertTrue(arc.startsWith("56 39 "));
+      int r = Integer.parseInt(arc.substring(6));
       if (i > 0)
         assertEquals(radius == 11 ? 2 : radius + 1, r);
       radius = r;
     }
+  }
+
+  @Test
+  public void pulseIsCentredOnWhicheverRoomThePlayerIsIn() {
+    // Rooms are 7 pixels apart on the map, so moving the player one column shifts the ring 7
+    // pixels right and one row shifts it 7 pixels down from the centre at column 2, row 1.
+    assertTrue(paintStage12At(2, 1, 1).arc().startsWith("56 39 "));
+    assertTrue(paintStage12At(0, 0, 1).arc().startsWith("42 32 "));
+    assertTrue(paintStage12At(3, 1, 1).arc().startsWith("63 39 "));
+    assertTrue(paintStage12At(2, 0, 1).arc().startsWith("56 32 "));
+    assertTrue(paintStage12At(13, 1, 1).arc().startsWith("133 39 "));
   }
 
   @Test
